After a report has been sent, the report form shows only a notice that it was received and a receipt line with the id. The reason the user picked and the explanation they typed disappear, so nobody can check what was actually submitted without remembering it. The receipt view should also repeat the submitted reason, using its visible label, and the explanation, in both languages. A line should simply be left out when there is nothing meaningful to show. The reason picker, the explanation input and the other callback kinds should behave exactly as they do today.

Kind 4 of this callback drives the report form, and its first decision is whether `messageReport.getReportId()` is null. When the id is non-null, the branch opens group 658245342 and emits two text lines. The first is the "Report received. This does not mean it has been resolved." notice, or its Chinese version. The second is a receipt line built from the "Receipt: " prefix (or "凭据：") followed by the id. It then closes the group with `composer5.p(false)`. The reason rows, the explanation input, the retry warning and the progress indicator all belong to the other branch, so the receipt view has nothing else in it.

The gap is that the report still holds what the user sent. `selectedReason` and `explanation` are fields on the `ContentReport`, and the picker branch reads both of them. The receipt view reads neither. A user who goes back to a submitted report only sees an opaque id and cannot confirm which reason went out or what they wrote. I want the receipt view to repeat both values beneath the receipt line. This assumes the report keeps those values after submission, which is probably so since the picker reads them from the same object, but it still has to be checked.

The reason needs care because `selectedReason` stores a category, not the text the user saw. In the picker loop, each entry of `ContentReport.reasonCategories` is paired with the string at the same index in the `List` held in `extra`, and that string is the visible label. The receipt should show the label the user clicked, not the internal category. So I need the same pairing in reverse: find the category's position among the categories, then read the label at that position.

I will put that lookup in a small private static helper at the end of the class. It is a loop over `ContentReport.reasonCategories` with a running position, the same way the picker loop walks them. It returns the label from the list when the category matches and a label exists at that position. It returns null when the stored category is null, matches nothing, or falls beyond the end of the list.

I could instead inline a second loop in the receipt branch. But `f` is already very long, and the pairing rule deserves one named place with its own comment. Indexing straight into the list with `indexOf` on the categories would also work, because callers already pass `reasonCategories` where a `List` is expected.

The picker throws IndexOutOfBoundsException when the label list is shorter than the categories, and I am deliberately not copying that into the receipt. In the picker, a missing label means a row with nothing to show, so failing loudly is reasonable. In the receipt it would crash a screen whose main job, showing the id, already succeeded. Leaving the reason line out is the gentler result there. The picker's behaviour stays exactly as it is.

For the explanation, the value is cast to `String` just as the picker does before passing it to the input. I show it only when it is non-null and not blank after `trim()`. The input starts empty and a reason alone is enough to report, so an empty or whitespace-only explanation is likely common. A bare "Your explanation: " line would look like a glitch.

Both new lines use the same `J.m3_2.b` call shape and default arguments as the existing receipt lines. The prefixes are "Reason: " and "Your explanation: " in English. In Chinese they are 原因： and 你的说明：, written as unicode escapes like every other Chinese literal in the file. "你的说明" already appears inside the existing submission notice.

The group structure matters. Elsewhere in this file, a text call that may or may not happen sits inside its own `U(key)` and `p(false)` pair. The error line in kind 0 and the unconfirmed warning in kind 4 both work that way, so the composer sees the same group shape whether or not the text is emitted. I follow that rule and give each conditional line its own group with a fresh key. Both groups sit inside 658245342, before its closing `p(false)`, so the outer balance does not change.

Comments need to stay true. The file header says the report id chooses between a receipt view and a reason picker, and I extend that to say the receipt view repeats the submitted reason and explanation. The comment above the branch says a non-null id shows the receipt text, and I add that the summary lines follow it and when each is skipped. The kind 4 constructor's javadoc says the list needs as many entries as the categories, which is still true for the picker, so I add that the receipt reads the same list and only drops a line when a label is missing. The loop comment describing the index pairing gets one sentence noting that the receipt pairs the same way but does not throw.

Take an example where the report id is "R42", `chinese` is false, the stored reason equals the second category, the list's second label is "Harmful", and the explanation is "It told me to skip my medication". Today the screen shows the notice and "Receipt: R42". With the change it also shows "Reason: Harmful" and "Your explanation: It told me to skip my medication". Now change the explanation to "   " and clear the stored reason. The screen then shows only the notice and "Receipt: R42", as today, and both new groups are opened and closed empty. All other kinds, the picker branch and every constructor signature stay untouched. The callers that build kind 3 and kind 4 through the general and report constructors, some passing `ContentReport.reasonCategories` itself as the label list, compile and behave as before.

Tests should cover the helper and the receipt view. The helper should return the label at the matching position, null for a null category, null for a category that is not in `reasonCategories`, and null when the list is one entry too short rather than throwing. The receipt view should show both lines when both values are present and neither line for a blank explanation and an unmatched reason. It should keep the receipt line text "Receipt: R42" exactly as before.

@@ -4,8 +4,9 @@
  * emits text and controls through composerArg, with the wording picked by the chinese flag. The
  * specialised constructors fix kind to 0, 1, 4 or 5, so kinds 2, 3, 6 and higher are reachable
  * only through the general constructor. Kind 4 drives a report form from a ContentReport: its
- * report id decides between a receipt view and a reason picker with an explanation field, and its
- * result and isSubmitting state gate those controls. Every branch returns n3.p_2.a.
+ * report id decides between a receipt view, which repeats the submitted reason and explanation,
+ * and a reason picker with an explanation field, and its result and isSubmitting state gate those
+ * controls. Every branch returns n3.p_2.a.
  */
 package app.chat;
 
@@ -40,7 +41,8 @@
     /**
      * Report form constructor. The list supplies the visible reason labels and is read by index
      * alongside ContentReport.reasonCategories, so it needs at least as many entries as that
-     * collection.
+     * collection. The receipt view reads the same list to name the submitted reason, and there a
+     * missing label only drops the reason line.
      */
     public ReportContentLambda(ContentReport messageReport, boolean chinese, List list) {
         this.kind = 4;
@@ -227,7 +229,9 @@
                 // A non-null report id shows the receipt text instead, so the reason rows, the
                 // explanation input and the retry warning are not built at all. The receipt line
                 // is the prefix followed by the id, so id "R42" with chinese false gives "Receipt:
-                // R42".
+                // R42". The submitted reason label and explanation follow it as a read-only
+                // summary; the reason line is skipped when no label matches the stored reason,
+                // and the explanation line when the explanation is null or blank.
                 if (messageReport.getReportId() != null) {
                     composer5.U(658245342);
                     J.m3_2.b(chinese ? "\u4e3e\u62a5\u5df2\u6536\u5230\uff0c\u4e0d\u4ee3\u8868\u95ee\u9898\u5df2\u7ecf\u5904\u7406\u5b8c\u6bd5\u3002" : "Report received. This does not mean it has been resolved.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
@@ -235,6 +239,20 @@
                     sb.append(chinese ? "\u51ed\u636e\uff1a" : "Receipt: ");
                     sb.append(messageReport.getReportId());
                     J.m3_2.b(sb.toString(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // Each summary line sits in its own group, opened and closed whether or not
+                    // the line is emitted.
+                    String submittedReason = reasonLabel(messageReport.selectedReason.getValue(), (List) extraValue);
+                    composer5.U(658301527);
+                    if (submittedReason != null) {
+                        J.m3_2.b((chinese ? "\u539f\u56e0\uff1a" : "Reason: ") + submittedReason, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    }
+                    composer5.p(false);
+                    String submittedExplanation = (String) messageReport.explanation.getValue();
+                    composer5.U(658318904);
+                    if (submittedExplanation != null && !submittedExplanation.trim().isEmpty()) {
+                        J.m3_2.b((chinese ? "\u4f60\u7684\u8bf4\u660e\uff1a" : "Your explanation: ") + submittedExplanation, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    }
+                    composer5.p(false);
                     composer5.p(false);
                 } else {
                     composer5.U(658471673);
@@ -321,7 +339,8 @@
                         // The visible label comes from extra by index, not from the category
                         // string. A shorter list throws IndexOutOfBoundsException at its first
                         // missing position; for example, three categories with two labels fail at
-                        // index 2.
+                        // index 2. The receipt view pairs them the same way through reasonLabel
+                        // but leaves the reason line out instead of throwing.
                         J.m3_2.b((String) ((List) extraValue).get(index), androidx.compose.foundation.layout.c_2.l(companion2, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 48, 0, 131068);
                         composer5.p(true);
                         index = next;
@@ -462,4 +481,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label in labels at the position of category within
+     * ContentReport.reasonCategories, or null when category is null, matches no category, or has
+     * no label at that position.
+     */
+    private static String reasonLabel(Object category, List labels) {
+        if (category == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object candidate : ContentReport.reasonCategories) {
+            if (category.equals(candidate)) {
+                return position < labels.size() ? (String) labels.get(position) : null;
+            }
+            position++;
+        }
+        return null;
+    }
 }
